The card top-up screen shows the player's gold in the header and a gold price beside every denomination, but nothing connects the two. Every row in the price list and every choice in the amount popup looks the same, whether or not the balance covers it, so players must compare the numbers themselves.

Denominations that cost more than the displayed balance should look faded in both places. A line under the price list should say how much gold is missing for the cheapest of them. This must follow balance updates. Faded amounts stay selectable, and nothing is faded before a balance is known.

The panel already holds both halves of the information a player needs. Each price row is built from a denomination with an amount and a quantity, and the comment on amountPrices says that quantity serves as the gold price. showBalance receives the profile and prints its gold in balanceLabel. The two never meet: showBalance formats the number, sets the text and forgets the value, so no other part of the panel can ask whether a price is within reach.

The effect is easiest to see with numbers. Suppose the player has 15000 gold and the denominations are 10000 for 12000 gold, 20000 for 24000 and 50000 for 60000. Under the present lines the header shows the formatted 15000 and all three rows are drawn at full strength. The popup is less helpful still, because its labels carry only the amount, so 20000 looks as good a choice as 10000 even though its price is 9000 beyond the balance.

With the new lines the first row stays as it is, the second and third are drawn at 0.4 opacity, and the line under the list gives the formatted 9000 as the shortfall, since 24000 minus 15000 is the smallest gap. Opening the amount popup gives the same picture: 10000 is solid, 20000 and 50000 are faded. If the balance then becomes 24000, the second row returns to full strength, because a price equal to the gold is covered, and the line changes to 36000.

The first thing I need is to remember the gold. I keep it in knownGold as a long, which takes either an int or a long from getGold. It starts at Long.MAX_VALUE, not at zero. InboxDialog constructs the panel and calls showBalance on it separately, so there can be a stretch in which rows exist and no balance has been given. Starting from zero would fade every priced row in that stretch and claim a shortfall that may be false. With the maximum, the plain comparison says that everything is covered, and I need no separate flag for an unknown balance.

The same order of calls rules out deciding the look only while a row is built. A row created before the balance arrives would keep the wrong appearance until the list was rebuilt. So I remember the rows with their prices and restyle them whenever either side changes: at the end of buildAmountList, after the popup has been filled, and in showBalance. All three go through refreshAffordability, so the rule lives in one place.

Rebuilding the whole tab from showBalance would be the blunt alternative. I reject it because a balance update could arrive while the player is on another tab or halfway through the form, and throwing the contents away for a change of opacity is far too much. Restyling existing actors leaves the layout, the scroll position and whatever is chosen alone.

For the fading I use the alpha of the row table. A scene2d group multiplies its own alpha into what it draws for its children, so one assignment covers the amount, the price and any badge inside the row. Changing the label styles would be the wrong tool: a LabelStyle can be shared by many labels, and altering its fontColor for one row would recolour the others. The separator images are added to itemBox next to the row, not inside it, so the lines keep their normal strength.

The maps are keyed by the row table, with the price as the value, and not by amount. amountPrices keeps one entry per amount, so two denominations with the same amount would collapse there. In the price list each row displays its own quantity, and its look should match the number printed on it. The popup is built from amountPrices itself, so each of its choices takes the price stored there. Actors use identity for equality, so tables work safely as keys.

Each map has to be emptied when its rows are replaced. priceRows is cleared as the list is laid out, before any row is registered, and choiceRows is cleared just before the popup loop. Without that, rows from an earlier visit would stay referenced, and missingGold could report a gap for a denomination that is no longer in the list. Between openings choiceRows may hold tables that have left the popup; restyling those is harmless, and the next opening drops them.

I leave every choice clickable. The AmountListener is attached exactly as before, and alpha has no influence on touch handling. Refusing the tap would turn a visual aid into a rule and raise the question of what should happen when the balance grows while the popup is open. The purchase listener probably does its own balance check when the player submits, and that remains the deciding one. It still has to be confirmed that it also accepts a price exactly equal to the gold, so that the fading and the check agree at the boundary.

The line under the list explains the fading, which would otherwise be open to guesswork. It lives in its own 22 px cell and is only hidden when there is nothing to report. An invisible actor keeps its place in a table, so the list does not jump when the line comes or goes. The cost is that the scroll area is always slightly shorter, which is acceptable because it scrolls. The text is Vietnamese and says that the faded denominations are short by at least the given amount of gold.

A few states need care. A panel may never have built its price list, for instance when there are no denominations, and showBalance can still be called on it; shortfallHint is null then, so refreshAffordability checks for that. A null profile still changes nothing: the balance text, knownGold and the marks all stay as they were. When every price is covered, missingGold returns 0 and the line is hidden. The subtraction is done in long and cast to int, which holds for any non-negative balance because the gap is then never larger than the price.

For the number in the hint I reuse priceFormatter with an int, as the row labels already do with the denomination values, so the shortfall is written in the same notation as the prices above it. The signature of showBalance stays the same, and InboxDialog gets the new behaviour through the call it already makes.

A test should pin the boundary first: with gold equal to a price the row has alpha 1, and with one less it has 0.4 and the hint reports 1. It should then cover the order of events, with the list built before any balance and no row faded, followed by showBalance fading the right rows without a rebuild. After that I would raise the balance and expect the rows to recover, open the popup and expect its choices to match the stored prices, and pass a null profile and expect no change at all.

@@ -124,6 +124,34 @@
     Map<Integer,Integer> amountPrices;
 
     /**
+     * Opacity of a denomination that costs more gold than the player has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The gold last passed to showBalance. Until the first call it is the largest long, so every
+     * price counts as covered and nothing is faded for a balance that is not known yet.
+     */
+    private long knownGold = Long.MAX_VALUE;
+
+    /**
+     * The rows of the current price list, each with the gold price it displays. Keyed by row and
+     * not by amount, so two denominations that share an amount are still marked separately.
+     */
+    private final Map<Table, Integer> priceRows = new HashMap<>();
+
+    /**
+     * The rows last listed by showAmountDialog, each with its price from amountPrices.
+     */
+    private final Map<Table, Integer> choiceRows = new HashMap<>();
+
+    /**
+     * The line below the price list that tells how much gold is missing. It is null until
+     * buildAmountList has run.
+     */
+    private Label shortfallHint;
+
+    /**
      * The network sent with the request; buildTopUpForm sets it to the type it was given.
      */
     CardType selectedNetwork;
@@ -434,7 +462,8 @@
 
     /**
      * Builds a header row and a scrolling list with one row per denomination. Each row shows the
-     * amount, an optional discount badge and the quantity, followed by a 2 px separator.
+     * amount, an optional discount badge and the quantity, followed by a 2 px separator. Rows the
+     * known gold does not cover are faded, and a line below the list gives the smallest shortfall.
      */
     private Table buildAmountList() {
         Table result = new Table();
@@ -461,6 +490,16 @@
 
         result.row();
         result.add(itemsScroller).expand().fill().top();
+
+        // The hint keeps its 22 px even while hidden, so the list does not move when the balance
+        // changes.
+        shortfallHint = ActorFactory.createSmallCenteredLabel(assets, "");
+        shortfallHint.setAlignment(Align.center);
+        result.row();
+        result.add(shortfallHint).expandX().fillX().height(22);
+
+        // Rows of an earlier list are gone from the screen and must not count any more.
+        priceRows.clear();
 
         LabelStyle networkItemStyle = new LabelStyle();
         networkItemStyle.font = assets.font15;
@@ -518,6 +557,7 @@
                     }
                     // Each row is 32 px tall and stretches across the full list width.
                     itemBox.add(item).height(32).expandX().fillX().top();
+                    priceRows.put(item, denomination.getQuantity());
                     itemBox.row();
                     itemBox.add(new Image(assets.lineHorizontal)).expandX().fillX().height(2);
                     itemBox.row();
@@ -525,6 +565,8 @@
                 }
             }
         }
+        // The balance may have been set before this list existed, so the new rows are marked now.
+        refreshAffordability();
         return result;
     }
 
@@ -642,6 +684,7 @@
         // i counts the rows. The sorted map has as many entries as amountPrices, so i reaches size
         // - 1 exactly on the final row.
         int i = 0;
+        choiceRows.clear();
         for (Integer amount : sortAmountsByPrice(amountPrices).keySet()) {
             Label amountTitle = ActorFactory.createSmallCenteredLabel(assets, EngineHolder.getEngine().get(MoneyFormatter.class).format(amount.intValue()));
             Table widgetContainer = new Table();
@@ -664,8 +707,11 @@
             }
 
             widgetContainer.addListener(new AmountListener(this, amount));
+            choiceRows.put(widgetContainer, amountPrices.get(amount));
             i++;
         }
+        // Choices beyond the balance are only faded; they can still be clicked.
+        refreshAffordability();
 
         popupDialog.getContentTable().add(list).padBottom(10);
         popupDialog.pack();
@@ -806,12 +852,61 @@
     }
 
     /**
-     * Formats the profile's gold through MoneyFormatter; a null profile leaves the current text
-     * unchanged.
+     * Marks the price list and the amount choices against knownGold and updates the hint below the
+     * list. It runs whenever the rows or the balance change.
+     */
+    private void refreshAffordability() {
+        fadeUnaffordable(priceRows);
+        fadeUnaffordable(choiceRows);
+
+        if (shortfallHint != null) {
+            int missing = missingGold();
+            if (missing > 0) {
+                shortfallHint.setText("Mệnh giá mờ: thiếu từ " + priceFormatter.format(missing) + " vàng");
+            }
+            shortfallHint.setVisible(missing > 0);
+        }
+    }
+
+    /**
+     * Fades the rows whose price is above knownGold and restores all others to full opacity. A
+     * price equal to the gold is covered.
+     */
+    private void fadeUnaffordable(Map<Table, Integer> rows) {
+        for (Map.Entry<Table, Integer> row : rows.entrySet()) {
+            boolean affordable = row.getValue() <= knownGold;
+            // A table's alpha also applies to its children, so labels and badge fade together
+            // without touching any label style.
+            row.getKey().getColor().a = affordable ? 1f : UNAFFORDABLE_ALPHA;
+        }
+    }
+
+    /**
+     * Returns how much gold is missing for the cheapest listed denomination that knownGold does
+     * not cover, or 0 when it covers them all.
+     */
+    private int missingGold() {
+        int missing = 0;
+        for (int price : priceRows.values()) {
+            if (price > knownGold) {
+                int gap = (int) (price - knownGold);
+                if (missing == 0 || gap < missing) {
+                    missing = gap;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Formats the profile's gold through MoneyFormatter and marks again which denominations it
+     * covers; a null profile leaves the current text and marks unchanged.
      */
     public void showBalance(UserProfile profile) {
         if (profile != null) {
             this.balanceLabel.setText("" + serviceLocator.get(MoneyFormatter.class).format(profile.getGold()));
+            this.knownGold = profile.getGold();
+            refreshAffordability();
         }
     }
 
